normalizePhone returns a wrong number when the phone text ends with an extension. For "+7 (900) 000-00-01 доб. 123" the extension digits push out the start of the number, so the result can never match the stored ten-digit entry for the same contact. A complete number followed by a short extension, marked with "доб", "вн", "ext" or "#", should normalize to the number alone. Text without such an extension must keep today's result, including text that holds two full numbers, and so must a number of fewer than ten digits followed by an extension.

The present method treats the whole string as one run of digits. It turns null into an empty string, walks over the characters, appends each one that passes Character.isDigit, and hands the result to takeLast with a count of ten. That works for a country code in front, because surplus digits on the left are the ones thrown away. It fails as soon as surplus digits stand on the right, and that is exactly where an extension goes.

Take "+7 (900) 000-00-01 доб. 123". The loop collects "79000000001123", and the last ten digits of that are "0000001123". This has the right length and looks like a phone number, but it belongs to nobody. The documented purpose is a result comparable with the stored numbers, so a quiet wrong value is worse than an obviously broken one. Both ProfileForm and StockReceipt pass phone text through this method, so each of them gets the wrong value for such input.

Keeping the first ten digits would not do, since "+7" or a leading 8 would then take a place and the last digit would be lost. The text has to be split where the extension begins, before any digits are counted. The mark itself is the only reliable sign of that point, because once the punctuation is dropped nothing separates "01" from "123". I therefore look for a mark in the original string and take the digits only from the part ahead of it.

The marks I accept are "доб", "вн", "ext" and "#", in any letter case. Longer forms such as "добавочный" or "extension" begin with these, so they are covered too. A mark must not follow a letter, which keeps "удобно" from being read as "доб". I leave out a bare "x": people also use it as a placeholder for unknown digits, and it would make the rule harder to predict. Case-insensitive matching needs UNICODE_CASE as well, because the plain flag only folds ASCII letters and "Доб." would slip through.

Two limits keep the rule from touching other input. At most six digits may follow the mark up to the end of the text, and at least ten must stand before it. The first limit matters for something like "9000000001, доб. тел. 9000000002", where the same letters introduce a second full number. Today that gives "9000000002", and it still does, because ten digits after the mark are too many for an extension. The second limit means that "#" used as a separator inside one ordinary ten-digit number never cuts it short.

With both limits satisfied, the first example yields "79000000001" from the part before "доб", and takeLast reduces it to "9000000001", the stored form. A short local number is a deliberate exception: "123-45-67 доб. 890" gives "1234567890" now and keeps giving it. That is not a good value, but dropping the extension would leave seven digits, which cannot equal a ten-digit entry either, and I prefer to confine the change to numbers that are complete.

The digit loop now serves two strings, the full text and the part before the mark, so it moves into a small private helper instead of being written twice. Its test stays Character.isDigit, and the pattern uses the Unicode decimal digit class rather than the ASCII-only one, so digits from other scripts count towards the limits as well. The ten appears both in the completeness check and in the takeLast call, so it becomes one named constant. The comments on the file and the method need to mention the extension.

Tests should pin "+7 (900) 000-00-01 доб. 123" and "9000000001 EXT 5" to "9000000001", along with a "#" and a "вн." form. They should also hold the unchanged cases: null gives whatever takeLast returns for an empty string, plain "+7 (900) 000-00-01" gives "9000000001", and "доб. 12" alone stays "12", assuming takeLast returns shorter text whole. The two-number text and the short local number above belong there too, since they guard the two limits. An extension of six digits against one of seven would fix the boundary.

@@ -1,14 +1,27 @@
 /*
  * Holds fixed lookup data as static constants: two name-to-phone maps and a set of labelled
- * amounts. It also provides a helper that reduces a phone string to its digits, so the result can
- * be compared with the stored ten-digit numbers.
+ * amounts. It also provides a helper that reduces a phone string to the digits of its main number,
+ * leaving out a trailing extension, so the result can be compared with the stored ten-digit
+ * numbers.
  */
 package unnamed;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ContactDirectory {
+    private static final int PHONE_LENGTH = 10;
+    /**
+     * An extension mark that does not continue a word, followed by one to six digits up to the end
+     * of the text. More digits than that are taken for another phone number.
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(?<!\\p{L})(?:доб|вн|ext|#)(?:\\P{Nd}*\\p{Nd}){1,6}\\P{Nd}*\\z",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+    );
+
     /**
      * Keys are display labels and values are ten-digit numbers with no punctuation, the same form
      * normalizePhone produces.
@@ -52,12 +65,29 @@
      * keeps the last ten digits, so "+7 (900) 000-00-01" gives the digits "79000000001" and ends
      * as "9000000001". Character.isDigit also accepts digits from other scripts, which are kept as
      * they are.
+     *
+     * An extension is left out when at least ten digits stand before its mark, so
+     * "+7 (900) 000-00-01 доб. 123" also ends as "9000000001". After a shorter number the extension
+     * digits are kept.
      */
     public static String normalizePhone(String phone) {
         if (phone == null) {
             phone = "";
         }
 
+        String digits = keepDigits(phone);
+        Matcher extension = EXTENSION.matcher(phone);
+        if (extension.find()) {
+            String mainDigits = keepDigits(phone.substring(0, extension.start()));
+            if (mainDigits.length() >= PHONE_LENGTH) {
+                digits = mainDigits;
+            }
+        }
+
+        return StringUtils.takeLast(PHONE_LENGTH, digits);
+    }
+
+    private static String keepDigits(String phone) {
         StringBuilder digits = new StringBuilder();
         int index = 0;
 
@@ -68,6 +98,6 @@
             }
         }
 
-        return StringUtils.takeLast(10, digits.toString());
+        return digits.toString();
     }
 }
